Returning players with many unlocked levels land at the top of the level list every time they open it, and have to scroll down by hand to find where they left off. The same happens after finishing a round that unlocks a new level: the new row gets painted, but it may be off screen. Opening the screen should bring the furthest unlocked level into view. Coming back from play should do the same, but only when the furthest unlocked level has changed. Replaying an old level should not move the list away from where the player was.

Today `onCreate` binds all rows, titles and result views and runs `loadData_1`, `loadData_2` and `loadData_3`. `onRestart` runs the same three loads again. The loads end in `setChanged` calls for levels 2 through 27, always in ascending order. When a flag is true, `setChanged` gives that row the `level_button` background and shows its title and result. Nothing ever touches the scroll position, so the screen keeps whatever position the layout starts with. For a fresh activity that is the top, with level 1.

The cheapest reliable way to know which row is the furthest unlocked one is to note it where unlocking is already decided. Inside the `if (level)` branch of `setChanged`, I store `lay` in a new field, `latestUnlockedRoll`. The three passes visit rows 2 to 27 in order, so after `loadData_3` the field holds the highest unlocked row. If only level 1 is open, it stays null.

I considered walking the `level27` … `level2` booleans backwards in a separate method. That would be a 26-branch chain duplicating the row pairings that the `setChanged` calls already spell out. Recording inside `setChanged` keeps a single source of truth.

To bring the row into view I use `View.requestRectangleOnScreen` with a rectangle covering the row's own bounds. That asks every scrolling ancestor to make the rectangle visible. I don't need the id of the scroll container, only the row itself. Passing `false` for `immediate` lets the scroll animate.

In `onCreate` the row has no size yet, so the request is posted on the row. A post on a view that is not yet attached probably runs after the first layout pass, when `getWidth` and `getHeight` are real. If the layout has no scrolling parent, the request does nothing harmful. The new method returns early when the field is null, because then level 1 at the top is already the right place.

`onRestart` needs different behaviour. Scrolling on every return would yank a player who deliberately scrolled back to replay level 2. So before the reloads I keep the previous row in a local and clear the field. After the reloads I scroll only if the recorded row is a different object. Unlock flags probably only ever turn on, so a different row means a newer level. If the flags were somehow cleared, the field ends up null and the helper just returns. Clearing the field first matters: without it, a reload that finds fewer unlocked rows would leave a stale reference.

One example: `level_2` through `level_7` are stored true and the rest false. Today the list opens at level 1, and the player scrolls to row 7. With the change, `latestUnlockedRoll` ends as `roll7` and row 7 is scrolled into view on entry.

Now the player replays level 3 and comes back. Afterwards the field is again `roll7`, equal to the previous value, so nothing moves. If instead they finish level 7 and play sets `level_8`, the reload records `roll8`. That differs from `roll7`, so row 8 slides into view.

The click handlers, the toast, the ad counter and the stored keys are untouched. The only new dependency is the `android.graphics.Rect` import. A Robolectric test could pin down the behaviour with stored flags for levels 2 to 7. It would assert that the activity's field refers to `roll_7` after setup. It would also assert that it stays the same row after a restart with unchanged preferences, and moves to `roll_8` once `level_8` is written before the restart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,8 @@
     private LinearLayout roll2,roll3,roll4,roll5,roll6,roll7,roll8,roll9;
     private LinearLayout roll10,roll11,roll12,roll13,roll14,roll15,roll16,roll17,roll18;
     private LinearLayout roll19,roll20,roll21,roll22,roll23,roll24,roll25,roll26,roll27;
+    // The highest unlocked level row, recorded by setChanged; null when only level 1 is open
+    private LinearLayout latestUnlockedRoll;
 
     /**
      * Sets immersive mode, binds every view, loads saved progress, and when the ad counter is on a
@@ -208,6 +211,9 @@
         loadData_2();
         loadData_3();
 
+        // Bring the furthest unlocked level into view so returning players start where they left.
+        showLatestUnlockedLevel();
+
         // A missing counter reads as 1 here, so a fresh install does not load an ad on its first
         // visit.
         int card_num =  getSharedPreferences("Smartest_Database", Context.MODE_PRIVATE).
@@ -258,9 +264,31 @@
     protected void onRestart() {
         super.onRestart();
         // To call all loadData
+        // Remember the previous furthest row so the list only moves when a new level was unlocked.
+        LinearLayout previousLatest = latestUnlockedRoll;
+        latestUnlockedRoll = null;
         loadData_1();
         loadData_2();
         loadData_3();
+        if (latestUnlockedRoll != previousLatest){
+            showLatestUnlockedLevel();
+        }
+    }
+
+    /**
+     * This scrolls the level list so the highest unlocked level row is on screen.
+     *
+     */
+
+    private void showLatestUnlockedLevel() {
+        // With only level 1 open the top of the list is already the right place.
+        if (latestUnlockedRoll == null){
+            return;
+        }
+        final LinearLayout roll = latestUnlockedRoll;
+        // Posting waits for the row to be laid out, so its width and height are known.
+        roll.post(() -> roll.requestRectangleOnScreen(
+                new Rect(0, 0, roll.getWidth(), roll.getHeight()), false));
     }
 
     /**
@@ -465,6 +493,8 @@
         // so locked levels look as the layout defines them.
         if (level){
             lay.setBackgroundResource(R.drawable.level_button);
+            // Rows are painted in ascending order, so the last unlocked one recorded is the highest.
+            latestUnlockedRoll = lay;
             txt.setVisibility(View.VISIBLE);
 
             result.setVisibility(View.VISIBLE);
